Showing a VAST ad produces a spurious integration error report whenever the mediation layer holds no status listeners for the ad's unit. That happens, for example, when nothing was requested for that unit through mediation, or when the ad unit cannot be read from the VAST model. The display is still reported in those cases, but only after an exception has been caught and sent as an error. That pollutes error reporting with failures that are really expected situations. These cases should quietly fall back to reporting the display directly, with no error sent.

In `onActivityShown`, after the ad type, creative type, click URL and extras are collected, the display is reported in one of two ways. If `registerStatusListener(adUnit)` returns true, the report waits for the mediation `onShow` callback. Otherwise `reportDisplayed()` runs at once. The fallback itself is correct. The trouble is the route `registerStatusListener` takes to reach `false` in the common "nothing to hook into" cases.

Inside `registerStatusListener`, the map of `AdUnit` to `StatusListenerMultiplexer` is read reflectively. Only a null map is checked. The code then calls `statusListeners.get(adUnit)` and passes the result straight to `statusListField.get(statusListenerMultiplexer)` in the loop over the multiplexer's `List` fields. When the map has no entry for that unit, the multiplexer is null. Reading an instance field from a null target throws a `NullPointerException`. The catch block turns that into `sendErrorForIntegration(...)` before returning false. The same thing happens earlier if `getField` finds no `HashMap` field, because `statusListenersField.get(...)` is then called on null.

The ad unit feeding this comes from `getAdUnit`. That method returns whatever the reflected field holds, cast to `AdUnit`, and that value can be null. A null unit quietly becomes `AdType.INTERSTITIAL` in the ternary. It is then looked up in the map, and since the map is a `HashMap`, `get(null)` probably just returns null and leads to the same exception path. `AdUnit.UNKNOWN`, which `getAdUnit` returns when the model or the field is missing, probably has no entry in the mediation map either, so it ends up in the same place.

Here is a concrete case. Take a VAST ad whose model says `VIDEO` while the mediation map has no `VIDEO` key. Today the multiplexer is null, the field read throws, an error is sent, false comes back and `reportDisplayed()` runs. With the fix, the null multiplexer is noticed right after the lookup and false comes back without any error, so `reportDisplayed()` still runs. Now take a model whose ad-unit field is null. Today that gives adType `INTERSTITIAL`, a map lookup with a null key, the same exception and an error report. With the fix, `getAdUnit` returns `UNKNOWN` and adType is still `INTERSTITIAL`. Registration is skipped because the unit is unknown, and the display is reported directly.

I could instead narrow the catch block or compare exception types. That would hide real reflection failures along with the expected cases, and those failures are exactly what the error report exists for. Explicit checks at the points where an absent value is legitimate are more honest. Each check returns false, which already means "report the display yourself", so the caller's contract stays the same.

So the fix has four parts. In `getAdUnit`, a null value from the field falls through to the existing `AdUnit.UNKNOWN` return instead of escaping as null. In `onActivityShown`, registration is attempted only for a known ad unit, and the comment above that condition is updated to say so. In `registerStatusListener`, a missing status-listener field or a null `MediationManager` instance returns false before any field is read. After the map lookup, a null multiplexer also returns false. The loop, the generic type check against `HeyzapAds.OnStatusListener`, and the guard that prevents adding `statusListener` twice all stay untouched.

Some edge cases remain. When the multiplexer exists but none of its `List` fields is parameterised with `OnStatusListener`, the loop still ends and returns false as before. A genuine reflection failure, such as an `IllegalAccessException` while reading a field, still reaches the catch block and is still reported. The resulting `adType` does not change for a null ad unit, since both null and `UNKNOWN` map to `INTERSTITIAL`. The `extras`, `clickUrl` and `creativeType` paths are not involved.

A test should cover a VAST activity whose unit is missing from the mediation map. It should assert that `reportDisplayed` happens exactly once and that `sendErrorForIntegration` is never called. A second case should give the model a null ad-unit field and check for the interstitial type with no error sent. A third case should confirm that when a matching multiplexer exists, the listener is still registered and the display waits for `onShow`.

@@ -122,8 +122,8 @@
         super.extras = getImpressionJson(vastModel);
 
         //---------------------------------------------------------------
-        // without a mediation status listener the display is reported right away
-        if ((registerStatusListener(adUnit))) {
+        // without a known ad unit or a mediation status listener the display is reported right away
+        if (adUnit != AdUnit.UNKNOWN && registerStatusListener(adUnit)) {
         } else {
             super.reportDisplayed();
         }
@@ -171,7 +171,11 @@
                     flagCounter = (flagIndex + 89) % 128;
                     if ((flagIndex + 89) % 2 != 0) {
                     }
-                    return (AdUnit) adUnitField.get(vastModel);
+                    final AdUnit adUnit = (AdUnit) adUnitField.get(vastModel);
+                    // the model may not carry an ad unit, treat it as unknown
+                    if (adUnit != null) {
+                        return adUnit;
+                    }
                 }
             } catch (Exception e) {
                 IntegrationUtils.sendErrorForIntegration(
@@ -311,6 +315,9 @@
             final Field statusListenersField = IntegrationUtils.getField(MediationManager.class, IntegrationUtils.createFieldDefBuilder().
                     setTypeToFind(HashMap.class).
                     build());
+            if (statusListenersField == null || mediationManager == null) {
+                return false;
+            }
             final Map<AdUnit, StatusListenerMultiplexer> statusListeners = (Map<AdUnit, StatusListenerMultiplexer>) statusListenersField.get(mediationManager);
             if (statusListeners == null) {
                 return false;
@@ -320,6 +327,10 @@
             if ((flagCounter + 31) % 2 != 0) {
             }
             StatusListenerMultiplexer statusListenerMultiplexer = statusListeners.get(adUnit);
+            // nothing has been requested for this ad unit through the mediation
+            if (statusListenerMultiplexer == null) {
+                return false;
+            }
             final Iterator<Field> fields =
                     IntegrationUtils.getFields(StatusListenerMultiplexer.class,
                             IntegrationUtils.createFieldDefBuilder().
